In the deny-reason sheet, a tapped reason stays highlighted after the reviewer edits the pasted text, so the sheet shows a reason that will not be sent. A reason should be highlighted only while the input holds exactly its text, whether tapped or typed.

A tap on a reason chip turns that chip black, pastes its text into `reasonInput` and moves the cursor to the end, which invites the reviewer to keep typing. Apart from the reset to grey on dismiss, the colour is decided only at the moment of the tap. The input has an editor action listener for the Done key, but nothing there reacts to the text changing, so the highlight and the input drift apart on the first keystroke. Suppose the reviewer taps "个人资料不完善" and appends "!". The input now holds "个人资料不完善!", while the chip is still black as if the stock reason were about to go out.

The event that matters is the text change, so I want the colour decided there, by a `TextWatcher` on `reasonInput`. It compares each chip's text with the input and paints it black on an exact match and `#A29EA8` otherwise. In the example the chip goes grey once "!" arrives and black again when it is deleted. I considered only greying on an edit, but then undoing a stray character would leave a matching chip grey. The comparison is exact, with no trimming, because a reason with an extra space is a different text.

The explicit black in the tap handler becomes redundant: `setText` fires the watcher synchronously, and the tapped chip matches what was just pasted. The position lookup after it stays, since it still tells the tapped chip from another carrying the same text. The comment on the -1 case has to change, because the watcher has already coloured the chips by the time that return is reached. A reason typed by hand in full now lights up its chip too, which follows from the same rule.

The watcher is registered in `onCreate`, where the binding already exists, and it looks up the chips on each change, so it does not matter that they are added later. A test should pin down four steps: tap gives black, one extra character gives grey, deleting it gives black again, and clearing the input leaves every non-empty reason grey.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,14 +62,14 @@
             textView.setOnClickListener(v -> {
                 Logger.debugRaw(TAG, "click on reason " + textView.getText());
 
-                textView.setTextColor(Color.BLACK);
+                // The text watcher on reasonInput turns this chip black, as its text now matches.
                 mBinding.reasonInput.setText(textView.getText());
                 // Places the cursor after the pasted text; for example, a 6-character reason puts
                 // it at index 6.
                 mBinding.reasonInput.setSelection(textView.getText().length());
                 int pos = mBinding.flowLayout.indexOfChild(v);
-                // A view that is not found in flowLayout (-1) stops here and leaves the other
-                // chips' colours untouched.
+                // A view that is not found in flowLayout (-1) stops here, with the chips' colours
+                // as the text watcher left them.
                 if (pos == -1) {
                     return;
                 }
@@ -171,6 +173,24 @@
         });
 
 
+        // Keeps the highlight in step with the input: a chip is black only while its text matches.
+        mBinding.reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < mBinding.flowLayout.getChildCount(); ++i) {
+                    TextView chip = (TextView) mBinding.flowLayout.getChildAt(i);
+                    boolean matches = chip.getText().toString().equals(s.toString());
+                    chip.setTextColor(matches ? Color.BLACK : Color.parseColor("#A29EA8"));
+                }
+            }
+        });
+
         mBinding.submitButton.setOnClickListener(v -> {
             doClickSend();
         });
